The 60-second gap between server requests in AllnetDnsSub does not hold in two cases. Callers that arrive while a request is still running all pass the check and each send their own request, and a request that throws leaves the gap unset, so the next call goes straight to the server. Allow at most one attempt at a time per instance, and count the gap from the end of every attempt, including failed ones. Calls turned away should get null, as they do inside the gap. hasPendingRequest may report true for the whole attempt. Exceptions must still reach the caller.

The gap in getDnsList depends on lastRequestTime, which is read at one point and written at a much later one. The check takes the lock, compares now - lastRequestTime with 60_000 and releases the lock again. lastRequestTime is only assigned after requestClient.execute has returned. Between those two points nothing tells another thread that a request is under way. The field activeRequests does count running calls, but the gap check never looks at it.

This matters because instances are shared. AllnetHttpDnsLogic keeps its AllnetDnsSub objects in a ConcurrentHashMap and builds each one for a host, so several threads that resolve the same host probably meet in the same instance. That is the situation the gap is meant to cover: a burst of lookups for one name should cost one server request, and today it can cost as many as there are threads.

Take an instance with lastRequestTime at 0 and no usable cached entry. Thread A calls at 100_000 ms, the difference is 100_000, and A proceeds to execute. Thread B calls at 100_050 ms while A is still waiting. lastRequestTime is still 0, the difference is 100_050, and B sends a second request. With the new check, A raises activeRequests to 1 in the same locked block that tests the gap. B then finds activeRequests greater than 0 and gets null without contacting the server.

The second hole is the exception path. The inner finally lowers activeRequests, but the assignment to lastRequestTime comes after that try expression, so an exception from execute skips it. If A's request throws at 105_000 ms and another call comes at 106_000 ms, the present code computes 106_000 - 0 and sends again at once. An endpoint that keeps failing this way is therefore contacted on every lookup that gets past the cache and onlyCache checks. Under the new code the failed attempt sets lastRequestTime to 105_000, so the call at 106_000 ms sees 1_000 and gets null, and a call at 165_000 ms is allowed.

The check and the claim have to be a single step under the lock, so I put them together in tryBeginRequest and give it a counterpart, endRequest, which lowers the counter and stamps the time. Holding the lock across the whole request would also serialise callers, but hasPendingRequest takes the same lock, so it would block for the length of a network call and could never report a running request to another thread. Assigning lastRequestTime before execute would be shorter. However, the gap would then count from the start of a request, and one that runs longer than 60 seconds would let a second one in beside it.

A caller that is turned away could instead wait for the running request and use its list. I decide against that, because null is already what getDnsList returns inside the gap, so callers have to handle it today, while waiting would add latency they do not expect. The cost is that a concurrent caller that used to get addresses from its own duplicate request now gets null for that call. That follows directly from enforcing the gap.

Once the claim is made at the check, every way out must release it. Parsing the url, signing and building the request all run before execute, and an exception in any of them would leave activeRequests at 1 and block the instance for good. The run block therefore becomes a try whose finally calls endRequest, and the log call that announces the request moves inside it for the same reason. An exception still propagates unchanged, since nothing catches it there. One consequence is that a failure before execute also starts the gap, which I accept because the same input would probably fail again.

The wider try also changes when the claim ends. endRequest runs after the fresh list has been put into ipCache and the database write has been handed to ioExecutor, so by the time the gap begins the cache already holds the result. hasPendingRequest consequently reports true slightly longer than the network call itself, from the claim until the list is stored. Its expression needs no change, because activeRequests is still positive exactly while an attempt is running, although it can now only be 0 or 1.

The comparison keeps its bound: a difference of 59_999 is refused and 60_000 is allowed. The clock is now read inside the lock, so a thread that waited for the monitor compares a current time and not one taken before another request ended. The log line for refused calls has to mention a running request as well, and the comments on the counter, the gap and the exception path need to match the new rules.

A test should hold one request open inside execute, call getDnsList from a second thread and expect null with only one request sent and hasPendingRequest true. A second test should make execute throw, check that the exception reaches the caller and that hasPendingRequest is false afterwards, then expect null shortly after and a new request once 60_000 ms have passed. It is also worth checking that an empty result still starts the gap, as it does now.

@@ -2,10 +2,10 @@
  * Resolves one host's IP list through an external HTTP DNS endpoint. It keeps an in-memory map
  * that the database fills on the first call, enforces a 60-second gap between server requests, and
  * saves fresh results to the database in the background. getDnsList first checks the unexpired
- * memory entries for host plus carrier. It returns null when only the cache is allowed or the gap
- * has not passed; otherwise it sends a signed request, parses the JSON reply into ExtDnsResult and
- * keeps the list only when ret is 200. One lock guards the cache, the first-load flag, the request
- * counter and the last request time.
+ * memory entries for host plus carrier. It returns null when only the cache is allowed, another
+ * request is still running or the gap has not passed; otherwise it sends a signed request, parses
+ * the JSON reply into ExtDnsResult and keeps the list only when ret is 200. One lock guards the
+ * cache, the first-load flag, the request counter and the last request time.
  */
 package com.heytap.httpdns.allnetHttpDns
 
@@ -46,8 +46,8 @@
      */
     private var requesting = false
     /**
-     * Number of requestClient.execute calls in flight; it drops in a finally block, so a throwing
-     * request still lowers it.
+     * Number of request attempts in progress, 0 or 1: tryBeginRequest raises it and endRequest
+     * lowers it in a finally block, so a throwing attempt still lowers it.
      */
     private var activeRequests = 0
 
@@ -68,6 +68,29 @@
      * True while at least one server request from this instance is running.
      */
     fun hasPendingRequest() = synchronized(lock) { activeRequests > 0 }
+
+    /**
+     * Claims the single request slot. The check and the claim share one locked block, so only one
+     * of several concurrent callers gets true. Every true must be followed by endRequest.
+     */
+    private fun tryBeginRequest(): Boolean = synchronized(lock) {
+        if (activeRequests > 0 || currentMillis() - lastRequestTime < 60_000) {
+            false
+        } else {
+            activeRequests++
+            true
+        }
+    }
+
+    /**
+     * Frees the slot and starts the gap, whether the attempt returned or threw.
+     */
+    private fun endRequest() {
+        synchronized(lock) {
+            activeRequests--
+            lastRequestTime = currentMillis()
+        }
+    }
 
 
     fun getDnsList(
@@ -102,16 +125,16 @@
             logger.d(TAG, "getDnsListImpl. return for only cache. host:$host, carrier:carrier")
             null
         } else {
-            val now = currentMillis()
-            // lastRequestTime is written after a request finishes, even an empty one, so the gap
-            // counts from completion: a request ending at 100_000 ms blocks a call at 150_000 ms
-            // (50_000 < 60_000) and allows one at 160_000 ms.
-            if (synchronized(lock) { now - lastRequestTime < 60_000 }) {
-                logger.d(TAG, "getDnsListImpl. return for req gap less than 60_000 ms. host:$host, carrier:$carrier")
+            // A call made while another attempt is running is turned away like one inside the gap.
+            // The gap counts from the end of an attempt, even an empty or throwing one: an attempt
+            // ending at 100_000 ms blocks a call at 150_000 ms (50_000 < 60_000) and allows one at
+            // 160_000 ms.
+            if (!tryBeginRequest()) {
+                logger.d(TAG, "getDnsListImpl. return for running request or req gap less than 60_000 ms. host:$host, carrier:$carrier")
                 null
             } else {
-                logger.d(TAG, "getDnsListImpl. request from server. host:$host, carrier:$carrier")
-                run {
+                try {
+                    logger.d(TAG, "getDnsListImpl. request from server. host:$host, carrier:$carrier")
                     val urlParse = httpUrl?.parse(url)
                     // pathReq is null when no UrlResolver service is registered or the url does not
                     // parse.
@@ -223,15 +246,9 @@
                         addParam("f", "json")
                     }
 
-                    // If execute throws, the exception propagates after the counter drops, and
-                    // lastRequestTime is not updated.
-                    synchronized(lock) { activeRequests++ }
-                    val result: List<IpInfo>? = try {
-                        requestClient.execute(request)
-                    } finally {
-                        synchronized(lock) { activeRequests-- }
-                    }
-                    synchronized(lock) { lastRequestTime = currentMillis() }
+                    // If execute throws, the exception propagates after the outer finally block has
+                    // ended the attempt, so a failed request starts the gap as well.
+                    val result: List<IpInfo>? = requestClient.execute(request)
                     if (!result.isNullOrEmpty()) {
                         logger.d(TAG, "getDnsListImpl. store to ram. host:$host, carrier:$carrier")
                         // At this point ipCache1 is null or an empty filtered copy, so it is
@@ -255,6 +272,10 @@
                     // Callers get a read-only view of the result, or null when execute returned
                     // null.
                     result?.let { Collections.unmodifiableList(it) }
+                } finally {
+                    // Runs after a fresh list is in ipCache, so the gap never starts before the
+                    // result can be found there.
+                    endRequest()
                 }
             }
         }
